Quick responses get mixed up when the default list contains empty strings. The empty entries are skipped, but the remaining items keep the rank they had in the resource array, while editing and deleting treat that rank as a position in the shorter list. The user can then overwrite or delete the wrong response, or hit an out-of-bounds exception. Ranks should always match positions after loading, both for the defaults and for responses already saved with gaps in their ranks. The order and the texts of the loaded responses must not change, only the rank numbers.

The trouble comes from two pieces of code that disagree on what a rank is. In load, the default branch walks the string array with index i, skips empty strings, and builds each MessageItem with i as its rank. In updateResponse, the rank is passed straight to responses.remove and responses.get, so there it means a position in the list. The two meanings agree only as long as nothing has been skipped before the item in question.

Take defaults of "", "Busy" and "Call later". The present lines build a list of two items, with Busy at position 0 and rank 1, and Call later at position 1 and rank 2. Changing the text of Busy calls responses.get(1) and rewrites Call later instead. Changing Call later calls responses.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. With the new numbering Busy has rank 0 and Call later rank 1, and both operations reach the item the user chose.

Deletion is worse, because it loses data. With the same defaults, clearing Busy removes Call later. The renumbering loop then starts at 1 on a list that now has size 1, so it does nothing, and Busy stays with rank 1. The list is saved in that state. Clearing Busy a second time calls remove(1) on a single-item list and throws. With the new lines the first deletion removes Busy, and Call later goes from rank 1 to rank 0.

There are two ways to settle the disagreement. One is to let ranks keep their gaps and have updateResponse search the list for the item with the matching rank. The other is to make every rank equal to its position when the list is loaded. I prefer the second. The deletion path already renumbers the following items by position, so the class clearly intends a rank to be an index. A search would keep the gaps alive, and the first deletion would give some items positional ranks while those before the deleted one kept resource ranks, which could even produce duplicates.

For the defaults, the simplest correct rank is the size of the list being built at the moment an item is added. Only kept items raise that size, so skipped strings can leave no gap. I move this into loadDefaultResponses, which returns a finished list, so load reads as a plain choice between the two sources. The order and texts are those of the resource array, as before.

Fixing the defaults alone is not enough. As soon as a user has modified a response, load takes the list from UserSettingsManager, and that list may have been saved with gapped ranks. Whether the ranks themselves are written to storage is decided in UserSettingsManager and still has to be checked, but probably they are. So the saved branch renumbers from position 0 before the list is put to use. A saved list with ranks 0, 2 and 3 becomes 0, 1 and 2; one that is already consecutive comes out unchanged. The stored format is not touched, and load does not write anything back: the corrected ranks reach storage with the next save.

Both the saved branch and the deletion path need the same loop, so it becomes one helper, updateRanks, taking the list and the first position to number. Deletion calls it with the removed rank, which is exactly the range the present loop covers, so deleting the middle one of three items still turns rank 2 into rank 1. I also read the rank once at the top of updateResponse and use it in both paths. The field comment and the header comment now state the rule that ranks are indexes, since the next person to touch loading needs to know that updating depends on it.

Some things I leave alone on purpose. A response that was already overwritten by this fault cannot be recovered; renumbering only stops further damage. An item whose rank is past the end, for instance one held by a screen while a reload brings in a shorter list, still throws as it does today, because guessing a target would hide a different problem. The answer screen iterates over getResponses, and the settings activity also calls save directly. I keep the list raw and in the same order so that these callers need no change. Whether the activity ever reorders the items before it saves is worth checking, but list order wins on reload in any case.

A test should load defaults with an empty string at the start and one in the middle, and check that ranks run 0, 1, 2 in array order. It should then edit and delete an item that follows a skipped string and check that only that item is affected. A second case should have the settings return a modified list with ranks 0, 2 and 3, call load, and check that the ranks become 0, 1 and 2 with the texts and the order intact. Defaults without any empty string should give the same ranks as now, which guards the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide list of quick-response MessageItems. The list is loaded from the user's
  * saved responses once they have been modified, or otherwise from the default string array, and is
- * written back through UserSettingsManager. updateResponse finds items by using their rank as a
- * list index.
+ * written back through UserSettingsManager. Loading numbers the items so that each rank is the
+ * item's index in the list, and updateResponse finds items by using their rank as that index.
  */
 package com.orange.phone.settings.quickresp;
 
@@ -23,6 +23,10 @@
 
     private static QuickResponseManager instance;
 
+    /**
+     * The MessageItems, each with a rank equal to its index in this list, whether they come from
+     * the saved responses or from the defaults.
+     */
     private List responses = new ArrayList();
 
     /**
@@ -46,19 +50,35 @@
 
     public void load(final Context context) {
         if (UserSettingsManager.getInstance().isQuickResponsesModified()) {
-            responses = UserSettingsManager.getInstance().getQuickResponses();
+            List savedResponses = UserSettingsManager.getInstance().getQuickResponses();
+            // The list may have been saved with gaps in its ranks, left by skipped default strings.
+            updateRanks(savedResponses, 0);
+            responses = savedResponses;
         } else {
-            String[] defaultResponses = context.getResources().getStringArray(
-                    R.array.default_quick_response);
-            responses = new ArrayList(defaultResponses.length);
-            for (int i = 0; i < defaultResponses.length; i++) {
-                String responseString = defaultResponses[i];
-                // Empty default strings are skipped, but each kept item takes its rank from its
-                // index in the resource array.
-                if (!responseString.isEmpty()) {
-                    responses.add(new MessageItem(i, defaultResponses[i]));
-                }
+            responses = loadDefaultResponses(context);
+        }
+    }
+
+    private static List loadDefaultResponses(Context context) {
+        String[] defaultResponses = context.getResources().getStringArray(
+                R.array.default_quick_response);
+        List items = new ArrayList(defaultResponses.length);
+        for (String responseString : defaultResponses) {
+            // Empty default strings are skipped and must not leave a gap in the ranks, so each kept
+            // item takes its rank from its index in the list, not in the resource array.
+            if (!responseString.isEmpty()) {
+                items.add(new MessageItem(items.size(), responseString));
             }
+        }
+        return items;
+    }
+
+    /**
+     * Sets the rank of every item from the given index to the end of the list to its own index.
+     */
+    private static void updateRanks(List items, int fromIndex) {
+        for (int i = fromIndex; i < items.size(); i++) {
+            ((MessageItem) items.get(i)).setRank(i);
         }
     }
 
@@ -72,16 +92,13 @@
      * replaces the text of the item at that rank. Both paths save the list.
      */
     void updateResponse(final MessageItem item, String text) {
+        int rank = item.getRank();
         if (TextUtils.isEmpty(text)) {
-            int rank = item.getRank();
-            responses.remove(item.getRank());
+            responses.remove(rank);
             //all item following this one should update their rank
-            for (int i = rank; i < responses.size(); i++) {
-                MessageItem followingItem = (MessageItem) responses.get(i);
-                followingItem.setRank(i);
-            }
+            updateRanks(responses, rank);
         } else {
-            ((MessageItem) responses.get(item.getRank())).setText(text);
+            ((MessageItem) responses.get(rank)).setText(text);
         }
         save();
     }
